When a group message mentions several users and one of them has no user id, the whole message is dropped: nothing is posted and the callback never fires, so the sender gets no sign of failure. A null entry in the mention list crashes the send. Mentions without a usable id should be left out and the message still sent with the rest. If no mention is left, it should go out as a message without mentions.

The mention list in send is turned into a JSON object inside one try block that spans the whole loop. On Android, JSONObject.put throws a JSONException when the key is null and the value is not, so a single User with a real name but no id aborts everything. The catch then returns, which means no post and no callback. For a chat screen that is the worst kind of failure: the message probably sits there as sending, with nothing to tell the user otherwise. A null element is worse still, because user.getUserId() throws a NullPointerException that the catch doesn't cover.

Take users "7" Ann, one with a null id named Cy, and "9" Bo. Today Ann is put, Cy throws, and send returns before it reaches the header and the post. With the new code Cy is skipped and at_user_info becomes an object holding "7" with Ann and "9" with Bo. If the list holds only Cy, at_user_info is the empty string, which is what a null or empty list already gives, so the message goes out as an ordinary one.

I considered reporting the failure through the callback instead of returning, but the message itself is fine; only one piece of side information is bad. Refusing to send over that would still lose text the user typed. So I build the string in a private helper, getAtUserInfo, which always returns something that can be sent. It sits beside getGroupsOfUser, the other private method here that assembles a JSON string for a request. The put still declares a checked exception, so I catch it per entry: if it ever fires, it costs that one mention and not the ones after it.

An empty id counts as missing too. At present it would go out as an empty key, which can't identify anybody. A user with an id but a null real name I treat as before: put with a null value leaves the key out, so that mention is absent and the send goes on. The one difference is that a list made only of such users now gives the empty string where it used to give an empty JSON object. I think that is right, since it then matches the no-mentions case exactly. Repeated ids still keep the last name put, and the format for valid users doesn't change.

Tests should go through send and look at the at_user_info parameter. The cases worth pinning are a mixed list with a null id in the middle, a null element, an empty id, a list with nothing usable in it, and a normal two-user list as the control. Each should result in exactly one post. They need Android's JSONObject behaviour, because other implementations of that class may react differently to a null key.

@@ -126,24 +126,8 @@
 	public static void send(String groupIdStr, String messageIdStr, String messageContentStr, int type, long voiceLong,
 	                        List<User> atUsers, UtanCallback callback) {
 
-		// With a null or empty mention list, at_user_info is sent as an empty string.
-		String infoStr = "";
-		if (atUsers != null && atUsers.size() > 0) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				for (User user : atUsers) {
-					// Keys are user ids and values are real names, so users "7" Ann and "9" Bo
-					// give {"7":"Ann","9":"Bo"} in no fixed key order; a repeated user id keeps
-					// only the last name put.
-					jsonObject.put(user.getUserId(), user.getRealName());
-				}
-				infoStr = jsonObject.toString();
-			} catch (JSONException e) {
-				// If building the JSON fails, the method returns without posting, so the callback
-				// is never invoked for this send.
-				return;
-			}
-		}
+		// With no usable mention, at_user_info is sent as an empty string.
+		String infoStr = getAtUserInfo(atUsers);
 		DefaultHeader.getInstance().setYrToken(PsPushUserData.getYRToken()).setUserId(PsPushUserData.getUserId());
 		ApiClient.post().url(AmsSession.sAmsRequestHost).setRequestMethod("chatRoom.send").addParams("gcid", groupIdStr)
 		         .addParams("appMsgId", messageIdStr).addParams("content", messageContentStr).addParams("type", String.valueOf(type))
@@ -298,6 +282,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 被@用户的 userId 与 realName（JSON），没有可用的用户时返回空字符串
+	 */
+	private static String getAtUserInfo(List<User> atUsers) {
+		JSONObject jsonObject = new JSONObject();
+		if (atUsers != null) {
+			for (User user : atUsers) {
+				// A mention without a user id can't be addressed; leave it out and keep the rest.
+				if (user == null || user.getUserId() == null || user.getUserId().length() == 0) {
+					continue;
+				}
+				try {
+					// Keys are user ids and values are real names, so users "7" Ann and "9" Bo
+					// give {"7":"Ann","9":"Bo"} in no fixed key order; a repeated user id keeps
+					// only the last name put.
+					jsonObject.put(user.getUserId(), user.getRealName());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return jsonObject.length() == 0 ? "" : jsonObject.toString();
 	}
 
 	/**
